The download tests remux only the 360p stream. The 720p stream's real download is never checked. In the downloads-list case it only appears as a 100-byte placeholder file. That leaves several things unpinned: its row, its size, and the fact that a download of one stream leaves the other stream's row alone.

The rule that "a file already in the save folder counts as the finished download" is only seen indirectly, through the list's size text. Nothing checks that a stream can be downloaded again after Stop.

I want dedicated cases for these three paths, and one shared way to place a file in the save folder.

Right now every real remux in these tests goes through the 360p stream. The first test clicks Download on "360p" and reads the row for SD. It checks the URL ending in "/videos/1001/360p.m3u8", the name SD_FILE and the size "640x360", then waits for FINISHED and runs ffprobe on the file.

The 720p stream's download shows up only in the downloads-list test. There a 100-byte file is first written under "720p_Kuliner_Jakarta_Malam_Hari_1001.mp4", and then download(video, "720p", HD) runs. So the second stream has never produced a real mp4 in any test. Its stored URL, file name and resolution columns are only seen indirectly, in the list row text "Resolution: 1280x720".

That indirect case is also the only place where a file already in the save folder is taken as the finished download. The list test's comment says that download "finish[es] at once, taking the file's size". The only check of that size is the formatted "Size: 100.0 B" in the list row. The test never looks at db.getSize(HD) directly. It never checks that the file is left untouched rather than overwritten by a remux. It never checks that no FFmpeg command is left running. A regression that remuxed over the existing file, or stored a different size, could pass as long as the list text looked right.

The third gap is in the stop test. It ends by asserting that a stopped download leaves neither a row nor a partial file: db.check(SD) is false and the mp4 does not exist. What a user does next is press Download again. Nothing shows that this second attempt starts cleanly from nothing and produces a whole file. The failed-remux test covers a retry after FAILED, but a retry after a stop goes through the DOWNLOAD_STOP handling first. That handling probably touches the service's thread bookkeeping, given the "Remove Thead Success" toast. So it is a different path worth pinning.

I want three cases, plus a small helper that places a file of a given length in the save folder. The list test already builds that file by hand. It joins new SmartPreferences(app()).getSavePath() with the 720p name and calls Files.write. The new "file already there" test needs exactly the same thing. Rather than copy those lines, I add a helper, saved(name, bytes). It makes the parent folders if needed, writes that many zero bytes and returns the File. The list test then uses it too, so both cases create the placeholder the same way.

The mkdirs call matters for the new case. In the list test the folder already exists because the 360p download ran first. A test that places the file before any download cannot rely on that. Calling mkdirs on an existing folder does nothing, so the list test behaves exactly as before.

Alongside SD_FILE I add HD_FILE for "720p_Kuliner_Jakarta_Malam_Hari_1001.mp4". The 720p name is then spelled once and follows the same stream, title, id pattern the constant's comment describes.

The first new test clicks Download on "720p" and reads the HD row right after the click, just as the first test does for 360p. The first test shows the row is written before the remux ends, so this read is safe. I expect the URL to be server.url() + "/videos/1001/720p.m3u8", the filename HD_FILE and the size "1280x720". The 1280x720 figure comes from the list test's row text, so it is grounded in what the app already shows. The test also asserts that db.check(SD) is false, so choosing 720p does not create a 360p row. After waiting for FINISHED it checks three things. The stored size equals mp4.length(). ffprobe reports "video audio". The progress dialog shows HD_FILE as its info and Open on its cancel button.

The second new test places saved(HD_FILE, 100) before any download and then clicks Download on "720p". After waiting for FINISHED, the file must still be 100 bytes long, and db.getSize(HD) must be Long.valueOf(100). The row's file must resolve to the placed file. The row's filepath is the save path, as the first test asserts for the 360p row, so new File(filepath, HD_FILE) equals the File the helper returned. No FFmpeg command may be running, and the dialog must show FINISHED with Open.

As an example, under the present lines this situation is exercised only inside the list test, and the strongest check is the text "Resolution: 1280x720\nSize: 100.0 B". Under the new test the same input, a 100-byte file under HD_FILE, is checked directly as length 100 on disk and size 100 in the row.

That test then downloads 360p as well. The existing 720p file must not stop a real remux of the other stream: ffprobe on the SD file gives "video audio", and the 720p file is still 100 bytes afterwards.

I deliberately do not assert on started services in that test. The first test only establishes that a second click on an already finished row starts no service. Whether the app starts the service for a file that has no row yet is not something these tests have pinned, and the new case does not need it. The list test's "finish at once" comment is also no promise of synchronous completion, so I still go through waitForState, which is harmless if the state is already FINISHED.

The stop test gets a tail. After the existing checks that the row and file are gone, it calls download(video, "360p", SD) again and reassigns progress from the returned dialog. It then checks that the dialog says FINISHED and that the file, resolved again from the new row, probes as "video audio". The stored size must match its length. Resolving the file from the new row instead of reusing the old mp4 variable keeps the test honest if the save path were ever read afresh. In practice both give the save path plus SD_FILE. The noFfmpegLeft teardown still runs afterwards, so a restart that left FFmpeg running would not leak into the next test.

No existing check is loosened. In the list test, the helper replaces the hand-written File and Files.write lines with the same name and the same 100 bytes. The later assertions on "Resolution: 1280x720\nSize: 100.0 B" and the row count of 2 are unaffected. The unused local `there` goes away because nothing later in that test reads it.

Finally, the class comment at the top lists what the later tests cover. It names the SD-card copy, stopping, playback, the downloads list and exit cleanup. I extend it to mention the 720p stream, a file already in the save folder, downloading again after a stop, and the helper used to place such a file, so the header stays true.

@@ -5,7 +5,8 @@
  * The static screens on MainActivity are cleared before each test and FFmpeg is stopped after it,
  * so no dialog or remux carries over from one test to the next. Helpers follow the order a user
  * would take: openVideo, then clickRow on a stream, then waitForState on its fileid. Later tests
- * cover the SD-card copy, stopping, playback, the downloads list and exit cleanup.
+ * cover the 720p stream, a file already in the save folder (placed with saved), the SD-card copy,
+ * stopping and downloading again, playback, the downloads list and exit cleanup.
  */
 package com.downloader.vidio;
 
@@ -74,6 +75,10 @@
      * The file name is the stream, the title with underscores for spaces, and the video id.
      */
     private static final String SD_FILE = "360p_Kuliner_Jakarta_Malam_Hari_1001.mp4";
+    /**
+     * The same name for the 720p stream.
+     */
+    private static final String HD_FILE = "720p_Kuliner_Jakarta_Malam_Hari_1001.mp4";
 
     private DownloadDB db;
     private ShadowApplication shadowApp;
@@ -152,6 +157,17 @@
 
     private static File file(HashMap<String, String> row) {
         return new File(row.get("filepath"), row.get("filename"));
+    }
+
+    /**
+     * A file of the given length already in the save folder, as an earlier run or the user left
+     * it. The folder is made first, so this works before any download has created it.
+     */
+    private File saved(String name, int bytes) throws IOException {
+        File f = new File(new SmartPreferences(app()).getSavePath(), name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
     }
 
     /** Starts the activity the app started last and waits until its player is ready. */
@@ -229,6 +245,26 @@
     }
 
     @Test
+    public void hdDownloadRemuxesTheSecondStream() throws Exception {
+        ViewVideo video = openVideo();
+        clickRow(video, "720p", R.id.contentDownload);
+        HashMap<String, String> row = db.getDataDownload(HD);
+        // The 720p row carries its own URL, name and size, and choosing it writes no 360p row.
+        assertEquals(server.url() + "/videos/1001/720p.m3u8", row.get("url"));
+        assertEquals(HD_FILE, row.get("filename"));
+        assertEquals("1280x720", row.get("width") + "x" + row.get("height"));
+        assertFalse(db.check(SD));
+        waitForState(HD, "FINISHED");
+        File mp4 = file(row);
+        assertEquals(Long.valueOf(mp4.length()), db.getSize(HD));
+        assertEquals("video audio", ffprobe(mp4));
+        DownloadProgress progress = MainActivity.downloadProgress;
+        assertEquals("FINISHED", text(progress, R.id.statusProgress));
+        assertEquals(HD_FILE, text(progress, R.id.progressInfo));
+        assertEquals("Open", text(progress, R.id.cancel));
+    }
+
+    @Test
     public void failedRemuxEndsFailedWithItsMessage() throws Exception {
         // A folder that does not exist makes FFmpeg fail to write, which drives the failed path.
         new SmartPreferences(app()).updateSavePath(new File(app().getCacheDir(), "gone").getPath());
@@ -251,6 +287,27 @@
         Files.write(mp4.toPath(), new byte[]{1, 2, 3});
         download(video, "360p", SD);
         assertEquals("video audio", ffprobe(mp4));
+    }
+
+    @Test
+    public void fileAlreadyInTheFolderFinishesWithoutARemux() throws Exception {
+        ViewVideo video = openVideo();
+        File there = saved(HD_FILE, 100);
+        clickRow(video, "720p", R.id.contentDownload);
+        waitForState(HD, "FINISHED");
+        // The file is taken as it is: no remux runs, it keeps its 100 bytes and that is the
+        // stored size of the row, which points at this very file.
+        assertFalse(FFmpeg.getInstance(app()).isFFmpegCommandRunning());
+        assertEquals(100, there.length());
+        assertEquals(Long.valueOf(100), db.getSize(HD));
+        assertEquals(there, file(db.getDataDownload(HD)));
+        assertEquals("FINISHED", text(MainActivity.downloadProgress, R.id.statusProgress));
+        assertEquals("Open", text(MainActivity.downloadProgress, R.id.cancel));
+
+        // the other stream is still remuxed for real, and the kept 720p file is left alone
+        download(video, "360p", SD);
+        assertEquals("video audio", ffprobe(file(db.getDataDownload(SD))));
+        assertEquals(100, there.length());
     }
 
     /**
@@ -370,6 +427,13 @@
         // A stopped download leaves neither a row nor a partial file.
         assertFalse(db.check(SD));
         assertFalse(mp4.exists());
+
+        // Download again after the stop: it starts over from nothing and ends with a whole mp4.
+        progress = download(video, "360p", SD);
+        assertEquals("FINISHED", text(progress, R.id.statusProgress));
+        mp4 = file(db.getDataDownload(SD));
+        assertEquals("video audio", ffprobe(mp4));
+        assertEquals(Long.valueOf(mp4.length()), db.getSize(SD));
     }
 
     @Test
@@ -442,10 +506,9 @@
 
         download(video, "360p", SD);
         // a file already in the folder is taken as the download, its size stored
-        File there = new File(new SmartPreferences(app()).getSavePath(), "720p_Kuliner_Jakarta_Malam_Hari_1001.mp4");
         // A 100-byte file already under the 720p name makes that download finish at once, taking
         // the file's size.
-        Files.write(there.toPath(), new byte[100]);
+        saved(HD_FILE, 100);
         download(video, "720p", HD);
         db.add("1002", "1002_360p", "x", "x.mp4", "", "/x", "640", "360");
         // Only FINISHED rows are listed, so this FAILED row does not appear and the count is 2.
